The notice screen's code repeats itself in ways that make it harder to read than it needs to be. It fetches the notice text from the app configuration twice: once to decide which state to show and again to render it. It also looks up the state layout separately in each branch, hides the meaning of the bare index 13, handles each checked parse failure in its own identical catch block, and goes back through the parser's field on every use of the spannable text. Please consolidate this so the screen reads the notice once and renders it through a single reference. What users see must not change.

Today initView takes the config singleton, the notice preference delegate and the delegated property array. It then calls noticePref.getValue(appConfig, properties[13]) inside the if condition and casts the result to String to check its length. In the true branch it calls getValue with the same arguments again, casts again, and passes that second result to noticeThreadAdjust. Both branches declare their own StateLayout noticeState = binding.stateNotice, and the true branch also copies binding.tvNotice into a throwaway local. The index 13 appears twice as a bare literal, explained only by a comment.

None of this is wrong, but it is noise. The main cost of the double read is that the value checked and the value rendered come from two separate calls. Nothing in the method forces them to agree. Reading the text once into a local String makes the tested value and the rendered value the same object by construction, and the cast appears once instead of twice. Hoisting noticeState above the if removes the duplicate declaration, so each branch keeps only the single call that makes it different: g(null) when there is text, h(null) when there is none.

For the index I want a private static final int next to INITIAL_INDEX, so the lookup says what it means. It has to be private. INITIAL_INDEX is public and is read from NoticeImageGetter, so it stays exactly as it is. The new name is internal and nothing outside this class should start depending on it. The comment above the lookup still gives the raw value 13, so anyone comparing against the config's property order can find it.

In noticeThreadAdjust there are two try blocks, and each has two catch clauses whose bodies are identical: throw new RuntimeException(e). SAXNotRecognizedException and SAXNotSupportedException are siblings under SAXException, not subtypes of each other, so a single multi-catch of the two is legal. IOException and SAXException are unrelated too, so the parse call can use one multi-catch as well. The wrapped exception is the same object in either form, so callers still get a RuntimeException whose cause is the original checked failure. The method's doc comment, which says checked failures are rethrown as RuntimeException and the text is set only after a parse that completes, stays true. I keep both existing imports, because the multi-catch still names both types.

I considered going further and catching SAXException alone around setProperty, since both of those exceptions extend it. That would widen what the clause accepts, if only in principle, and would hide which failures setProperty can actually raise. The multi-catch keeps the exact set of caught types and only drops the duplicate bodies, which is the point here.

The paragraph-trimming loop already has a local, spannableStringBuilder, taken from htmlTextViewHandler.spannable after parse returns. The loop then ignores it and writes htmlTextViewHandler.spannable six more times, and setText goes through the field as well. By that point the field and the local refer to the same SpannableStringBuilder, because nothing between the assignment and the loop touches the handler. Using the local everywhere shortens every line without changing which object is read or modified. I also fold the nested ifs into one condition joined by &&. Java's short-circuit evaluation means the end - 2 >= 0 test still runs first, so charAt(end - 2) is never reached for a span that ends at 0 or 1. The comment that describes this guard therefore remains accurate. The setSpan call fits on one line once the receiver is short.

Worked through with the example already in the comments: a span from 4 to 12 over text whose characters 10 and 11 are both '\n'. Under the present nested form the outer test 10 >= 0 passes, both charAt checks see '\n', end drops to 11, end differs from start, and setSpan moves the mark to 4..11 with SPAN_PARAGRAPH. Under the combined condition the same three tests pass in the same order and give the same 4..11 span. For a span from 0 to 1, the present code skips the inner block because -1 >= 0 is false, and end stays 1. The combined condition stops at that same first test, so end stays 1 and the span is re-set at 0..1 as before.

For initView, take a notice value of "<p>Hi</p>". Today the length check sees 9 characters, the layout's g(null) runs, getValue is called a second time, and its result goes to the parser. Afterwards getValue runs once, the same 9-character string is checked, g(null) runs, and that string object goes to the parser. For an empty notice, both versions call h(null) and never reach noticeThreadAdjust. The empty case is unchanged: it performs one read and one lookup of the layout, as before. A whitespace-only value like " " still has length 1 and is still parsed and shown, so that comment stays as written.

There is one ordering shift worth noting. The single read now happens before g(null) rather than once before and once after it. Since getValue is a preference lookup and g(null) only changes the layout state, this is almost certainly harmless. Still, it is the only place where the sequence of calls differs.

A test should pin down three things. First, that a non-empty notice shows the content state and sets tvNotice to the parsed text. Second, that an empty notice shows the empty state without touching the TextView. Third, that a paragraph span ending in "\n\n" comes out one character shorter while a span ending at position 1 is left in place. Those cover the hoisted state layout, the single read, and the flattened guard.

@@ -42,6 +42,7 @@
 
 public final class NoticeActivity extends LBaseActivity<ActivityNoticeBinding> {
     public static final int INITIAL_INDEX;
+    private static final int NOTICE_PROPERTY_INDEX = 13;
 
     static {
         INITIAL_INDEX = 0;
@@ -66,17 +67,15 @@
         AppConfig appConfig = AppConfig.INSTANCE;
         PrefDelegate noticePref = AppConfig.noticePref;
         KProperty<Object>[] properties = AppConfig.delegatedProperties;
-        // Property 13 of the app config holds the notice text
-        if (((String) noticePref.getValue(appConfig, properties[13])).length() > 0) {
-            StateLayout noticeState = binding.stateNotice;
+        // Property NOTICE_PROPERTY_INDEX (13) of the app config holds the notice text; it is read once
+        String noticeContent = (String) noticePref.getValue(appConfig, properties[NOTICE_PROPERTY_INDEX]);
+        StateLayout noticeState = binding.stateNotice;
+        // Only length is checked, so whitespace-only text such as " " (length 1) is still
+        // parsed and shown. Empty text never reaches the parser.
+        if (noticeContent.length() > 0) {
             noticeState.g(null);
-
-            TextView textView = binding.tvNotice;
-            // Only length is checked, so whitespace-only text such as " " (length 1) is still
-            // parsed and shown. Empty text never reaches the parser.
-            noticeThreadAdjust(textView, (String) noticePref.getValue(appConfig, properties[13]));
+            noticeThreadAdjust(binding.tvNotice, noticeContent);
         } else {
-            StateLayout noticeState = binding.stateNotice;
             noticeState.h(null);
         }
     }
@@ -93,9 +92,7 @@
             // The TagSoup schema property is set before parse so the reader uses
             // SharedHolder.instance as its schema.
             xmlReader.setProperty("http://www.ccil.org/~cowan/tagsoup/properties/schema", SharedHolder.instance);
-        } catch (SAXNotRecognizedException e) {
-            throw new RuntimeException(e);
-        } catch (SAXNotSupportedException e) {
+        } catch (SAXNotRecognizedException | SAXNotSupportedException e) {
             throw new RuntimeException(e);
         }
 
@@ -105,9 +102,7 @@
         htmlTextViewHandler.reader.setContentHandler(htmlTextViewHandler);
         try {
             htmlTextViewHandler.reader.parse(new InputSource(new StringReader(htmlTextViewHandler.source)));
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (SAXException e) {
+        } catch (IOException | SAXException e) {
             throw new RuntimeException(e);
         }
 
@@ -121,27 +116,23 @@
         // start and is removed. The end - 2 guard keeps spans ending at 0 or 1 away from
         // charAt(-1).
         for (Object mark : allParagraphMarks) {
-            int start = htmlTextViewHandler.spannable.getSpanStart(mark);
-            int end = htmlTextViewHandler.spannable.getSpanEnd(mark);
-            if (end - 2 >= 0) {
-                if (htmlTextViewHandler.spannable.charAt(end - 1) == '\n'
-                        && htmlTextViewHandler.spannable.charAt(end - 2) == '\n') {
-                    end--;
-                }
+            int start = spannableStringBuilder.getSpanStart(mark);
+            int end = spannableStringBuilder.getSpanEnd(mark);
+            if (end - 2 >= 0
+                    && spannableStringBuilder.charAt(end - 1) == '\n'
+                    && spannableStringBuilder.charAt(end - 2) == '\n') {
+                end--;
             }
             if (end == start) {
-                htmlTextViewHandler.spannable.removeSpan(mark);
+                spannableStringBuilder.removeSpan(mark);
             } else {
                 // Setting the same span object again moves it to the new end and replaces its
                 // flags with SPAN_PARAGRAPH.
-                htmlTextViewHandler.spannable.setSpan(mark,
-                        start,
-                        end,
-                        Spannable.SPAN_PARAGRAPH);
+                spannableStringBuilder.setSpan(mark, start, end, Spannable.SPAN_PARAGRAPH);
             }
         }
 
-        noticeTextView.setText(htmlTextViewHandler.spannable);
+        noticeTextView.setText(spannableStringBuilder);
         // LinkMovementMethod makes link spans in the notice respond to taps.
         noticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
